The sequential loader always walks the whole list of ad units before it gives up, so a long list can keep a caller waiting through every placement. There is no way to say "try at most N units". Callers need a way to cap how many units one load tries. When the cap is reached, the error of the last unit tried must still reach the listener. Without a cap, behaviour must stay as it is.

Today `advance` reads `end` from `getAdUnits().size()` and starts the next unit only while `index < (end - 1)`. `isLast` compares the placement's `lastIndexOf` position with `getAdUnits().size() - 1`. Both bounds are tied to the full list length. A caller cannot stop the chain early. The Rewarded and Splash loaders call `advance(placement)` and then notify only when `shouldNotify(placement)` holds. So the only way out of the chain is a success or reaching the very last unit.

I want an optional limit, `maxUnits`. Zero or less means no limit, and a fresh loader defaults to zero. A single private helper, `getUnitCount`, returns the number of units the chain may try: the list size, or the smaller of the size and the limit. Both `advance` and `isLast` need this one number. Capping only `advance` would be wrong. The chain would stop, but `isLast` would still compare against the full size. The error of the final attempted unit would then never pass `shouldNotify`, and the listener would hear nothing. The public setter does no more than store the value, so callers set it before `load` and nothing already in place changes.

Duplicate placements need care. `isLast` uses `lastIndexOf` over `getPlacements()`. With units A, B, A and a limit of 1, A's last position is 2, never 0, so A's error would be swallowed. I search only `getPlacements().subList(0, count)`, so only the units that can actually be tried count. This assumes `getPlacements()` is a `List` that mirrors the unit list, which is probably so because the code already calls `lastIndexOf` on it. For an empty list the count is 0. The empty sublist gives -1, which equals `0 - 1`, so the existing comment about the empty list still holds. `load` still throws `IndexOutOfBoundsException` on an empty list, as it does today.

Take units A, B, C with no limit. A's error moves `index` to 1 and loads B. B's error loads C. Neither A nor B is last, so only C's error is notified. This is exactly the present behaviour, because `getUnitCount` returns 3. With `setMaxUnits(2)`, A's error still loads B. On B's error, `index < 1` is false, so C is never started. `isLast(B)` finds position 1 in the first two placements, which equals `2 - 1`, so B's error reaches the listener. A limit larger than the list, say 5 with three units, falls back to 3 and changes nothing.

A test should check four things. First, no limit matches today's order and notifications. Second, a limit of 2 stops after the second unit and notifies its error. Third, a limit of 1 with a duplicate placement later in the list still notifies the first unit's error. Fourth, a success from an earlier unit within the limit is still notified through `isPlacementLoaded`, which this change leaves alone.

@@ -24,6 +24,10 @@
      * Position in getAdUnits of the unit most recently started.
      */
     private int index;
+    /**
+     * Largest number of units one load may try; zero or less means no limit.
+     */
+    private int maxUnits;
 
     public SequentialLoaderBase(AdType adType, List<AdUnit> adUnits) {
         super(adType, adUnits);
@@ -38,11 +42,29 @@
         return responded == null ? false : responded;
     }
 
+    /**
+     * 设置单次加载最多尝试的广告单元数量，小于等于0表示不限制
+     * 
+     * @param maxUnits
+     */
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+    }
+
+    /**
+     * Number of units the chain may try: all of them, or at most maxUnits when a limit is set.
+     */
+    private int getUnitCount() {
+        int size = getAdUnits().size();
+        return maxUnits > 0 ? Math.min(size, maxUnits) : size;
+    }
+
     private boolean isLast(String placement) {
-        // lastIndexOf makes the last occurrence count for a duplicate placement. An unknown
-        // placement gives -1, which counts as last only for an empty list.
-        int position = getPlacements().lastIndexOf(placement);
-        return position == getAdUnits().size() - 1;
+        // lastIndexOf makes the last occurrence among the units to try count for a duplicate
+        // placement. An unknown placement gives -1, which counts as last only for an empty list.
+        int count = getUnitCount();
+        int position = getPlacements().subList(0, count).lastIndexOf(placement);
+        return position == count - 1;
     }
 
     private boolean isPlacementLoaded(String placement) {
@@ -85,11 +107,11 @@
      * @param placement
      */
     protected void advance(String placement) {
-        int end = getAdUnits().size();
+        int end = getUnitCount();
         // Example with units A, B, C and index 0: A's first error sets index to 1 and loads B. A
         // repeated error from A finds it already responded and does not start C.
         if (!isResponded(placement)) {
-            // With index already at the last unit, nothing more is started.
+            // With index already at the last unit to try, nothing more is started.
             if (index < (end - 1)) {
                 loadAdUnit(getAdUnits().get(++index));
             }
